References on the logical side of a mapping are matched to physical items by their full qualifier name, but their natural ordering is not tied to that name. Sorted collections and binary searches over these references can therefore disagree with how mapping matches them. Ordering should follow the same name used for mapping, so that two references that map alike also sort alike.

This class declares itself `Comparable` but has no comparison of its own, so its natural order comes from `DynCharacteristicReference`. The class comment and the Javadoc of `getNameForMapping` say the mapping name, built from `getFullQualifierName().toString()`, is what compares this reference with other references and with physical items. Nothing here makes that true for `compareTo`. Whatever the inherited comparison looks at, it is not `getNameForMapping`. So a sorted set or a binary search over these references can put two references with the same mapping name in different slots, or treat references with different names as equal. That is the bug. Matching uses one key and ordering uses another.

The fix is to give this class its own `compareTo(Object)` that orders by `getNameForMapping()`. When the other object is an `IMappableCharacteristicReference`, both sides have a mapping name and plain string comparison applies. I compare against the interface rather than against this final class only, because other mappable references would otherwise get an ordering that does not match the one they get from mapping. For objects that are not mappable references, I hand the call to `super.compareTo(other)`. That keeps today's behaviour for them. It relies on the parent class probably defining `compareTo(Object)` concretely, which has to be true already since this final class compiles while implementing raw `Comparable`. I keep the raw `Object` signature and do not switch to a generic parameter. That avoids clashing with the inherited declaration and keeps every current caller compiling.

Edge cases: if `getFullQualifierName()` or the other side's mapping name is null, the comparison throws, just as `getNameForMapping` already would. I do not add a guard, because that would hide a broken reference. Renaming matters too. The rename code builds a new reference from an old one and a new characteristic and compares the old and new mapping names. Under the new ordering those two references also sort differently whenever their mapping names differ, which is what a caller keeping them in a sorted structure would expect. The class comment needs one extra sentence saying the ordering follows the mapping name. The `getNameForMapping` Javadoc becomes accurate as it stands.

Example: take two references whose full qualifier names render as "lds/temp" and "lds/pressure". Today their relative order is whatever the inherited comparison decides, with no link to those strings. With the new method, "lds/pressure" compared to "lds/temp" gives a negative result, so pressure sorts first. Two references built from the same qualifier path give zero, so a `TreeSet` keeps exactly one of them, matching how mapping treats them as the same item.

A test should build references with known qualifier names and check four things: the sign of `compareTo` follows string order of `getNameForMapping`, equal names give zero, comparing against another mappable implementation uses its name, and the result is antisymmetric for a pair in both directions.

@@ -14,7 +14,8 @@
 
 /**
  * Characteristic reference used on the logical side of a mapping. For mapping it is identified by
- * its full qualifier name.
+ * its full qualifier name. Its natural ordering follows that same name, so sorting agrees with
+ * the way references are matched.
  */
 @StorableArtifact
 @ProviderType
@@ -82,5 +83,23 @@
         return getFullQualifierName().toString();
     }
 
+    /**
+     * Orders references by their mapping name, so that sorting agrees with the way references
+     * are matched against physical items. Objects that are not mappable references keep the
+     * ordering of the super class.
+     *
+     * @param other object to compare with
+     * @return negative, zero or positive as this reference sorts before, equal to or after other
+     */
+    @Override
+    public int compareTo(final Object other) {
+        if (other instanceof IMappableCharacteristicReference) {
+            // Same key as used for mapping, see getNameForMapping().
+            final String otherName = ((IMappableCharacteristicReference) other).getNameForMapping();
+            return getNameForMapping().compareTo(otherName);
+        }
+        return super.compareTo(other);
+    }
+
 
 }
